When the selected contact has no phone number, the send button is disabled but still reads as the ordinary send request text. It looks exactly as it does when nothing is selected, so a user who has just picked a contact gets no clue why the request cannot be sent. Let the screen that shows the picker optionally supply its own wording for this case, and have the button display it while such a contact is selected. Callers that supply nothing must see no difference, and the rules for when a request can be sent must stay as they are.

The button in ContactPickerBodyView has one fixed text, the send_visit_request string, and one condition for enabled. That condition combines two different situations: there is no valid selection, or there is a valid selection whose phoneList is empty. Both produce the same disabled button with the same text. The first case explains itself, because the user has not picked anyone yet. The second does not, because the user has made a choice and the button still refuses to work.

The information needed to tell the two apart is already in the parameters. What is missing is a name for the selected contact itself, because the present code only has an index and checks it inline, once for enabled and once again in onClick. A third inline copy for the text would be easy to get subtly wrong, since it needs the same bounds tests but the opposite phone test. I therefore put the index lookup into a small private function, contactAt, which returns the contact or null, and all three decisions use it.

The function relies on getOrNull, which returns null for a negative index and for an index at or past the size. Together with the safe call on a null index, this covers the three tests that the code writes out today. The phone test stays separate, because an empty phoneList is precisely the case that now needs its own answer.

For the wording I add an optional parameter, noPhoneLabel, a nullable String that defaults to null and comes last in the parameter list. Existing calls keep compiling and keep the send text. I take the wording from the caller instead of referring to a new string resource, because such a resource would have to be created elsewhere and would force a new text on every screen using this picker. A separate line of text above the button would be the other option, but the button is pinned over the list, so an extra line would cover more of the list and require a new layout around the button. Changing the button's own text leaves the layout code alone.

Take two contacts, the first with one phone number and the second with an empty phoneList, and selectedIndex 1. Today the bounds test passes because 2 > 1, the phone test fails, and the button is disabled with the send text. With the new lines, contactAt returns the second contact, selectedHasPhone is false, and the button is still disabled, but its text is noPhoneLabel if the caller passes one. With selectedIndex 2, contactAt returns null, so the button is disabled and keeps the send text, because no contact is actually selected.

The click handler deserves some care. It currently reads contacts again at the moment of the click instead of using a value computed during composition. I keep that by calling contactAt inside onClick, so if a caller ever passes a list that changes in place, the handler still checks and sends what the list holds at that time. The contact that passes the check is also the one placed in SendRequestClicked, which avoids indexing the list a second time.

Loading needs no special treatment here. showLoading still receives showProgress.second, and the new text does not depend on it. How CustomButton draws its text while disabled or loading is its own matter; it probably shows the text in the disabled state, since the send text is passed in that state today, but that is worth checking on a device with a longer label.

A test should pin down four selections with noPhoneLabel set: null, an index past the end, a contact without phones and a contact with a phone. Only the third should show the custom label, and only the fourth should be enabled and emit SendRequestClicked with that contact. One more case should select the contact without phones and omit noPhoneLabel, expecting the send text on a disabled button, because that is what existing callers depend on.

@@ -29,8 +29,18 @@
 import theme.White
 
 /**
+ * Returns the contact that selectedIndex points at, or null when the index is null, negative or
+ * past the end of the list.
+ */
+private fun List<Contact>.contactAt(selectedIndex: Int?): Contact? =
+    selectedIndex?.let { getOrNull(it) }
+
+/**
  * Holds no state and recomposes from its parameters alone. Of showProgress, only the second flag
  * is read, to show the button's loading state.
+ *
+ * noPhoneLabel replaces the button text while the selected contact has no phone number, to tell
+ * the user why the button is disabled. When it is null, the button always shows the send text.
  */
 @Composable
 fun ContactPickerBodyView(
@@ -39,7 +49,11 @@
     onUIAction: (action: DraneRenAction) -> Unit,
     showProgress: Triple<Boolean, Boolean, String>,
     selectedIndex: Int?,
+    noPhoneLabel: String? = null,
 ) {
+    val selectedContact = contacts.contactAt(selectedIndex)
+    val selectedHasPhone = selectedContact != null && selectedContact.phoneList.isNotEmpty()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -56,8 +70,9 @@
         )
 
 
-        // Example: with two contacts and selectedIndex 2, the test contacts.size > 2 fails, so the
-        // button is disabled. A null or negative index fails earlier, before contacts is indexed.
+        // Example: with two contacts and selectedIndex 2, selectedContact is null, so the button is
+        // disabled and keeps the send text. With selectedIndex 1 and no phones on that contact, it
+        // is disabled too, but shows noPhoneLabel if the caller gave one.
         CustomButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -69,28 +84,27 @@
             ),
             backgroundColor = PrimaryColor,
             shape = RoundedCornerShape(8.dp),
-            text = stringResource(R.string.send_visit_request),
+            text = if (noPhoneLabel != null && selectedContact != null && !selectedHasPhone) {
+                noPhoneLabel
+            } else {
+                stringResource(R.string.send_visit_request)
+            },
             textStyle = TextStyle(
                 color = White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             ),
-            enabled = selectedIndex != null
-                    && selectedIndex >= 0
-                    && contacts.size > selectedIndex
-                    && contacts[selectedIndex].phoneList.isNotEmpty(),
+            enabled = selectedHasPhone,
             showLoading = showProgress.second,
             onClick = {
-                if (selectedIndex != null
-                    && selectedIndex >= 0
-                    && contacts.size > selectedIndex
-                    && contacts[selectedIndex].phoneList.isNotEmpty()
-                ) {
+                // Looked up again here, so the check uses the list as it is at the click.
+                val clickedContact = contacts.contactAt(selectedIndex)
+                if (clickedContact != null && clickedContact.phoneList.isNotEmpty()) {
                     // Reached only after the same guard passes, so the click never indexes past
                     // the list or sends a contact that has no phones.
                     onUIAction(
                         DraneRenAction.SendRequestClicked(
-                            contact = contacts[selectedIndex]
+                            contact = clickedContact
                         )
                     )
                 }
